The festival dialog always shows every festival it is given, so someone who has already ticked a few has to scroll through the whole list to review them or change their mind. Add an option to the festival list that shows only the ticked festivals. It should be off by default, work together with the search, and keep the ticks when switched on or off. Clearing the ticks while it is on should leave no rows. The owner of the list should also be told whether this view is empty, so that it can explain a blank list.

Today `setListData` copies everything it receives straight into `list`, stores the map in `festivalMap`, and calls `notifyDataSetChanged()`. The selection plays no part in which rows exist. If the caller passes festivals with ids 1 to 5 and a map holding ids 2 and 5, all five end up in `list`, and the two ticked ones sit wherever the caller's order puts them. With a long list, reviewing a selection means scrolling through everything.

The information needed is already in the adapter. `festivalMap` is keyed by festival id, and the comment on `clearCheck` says a row starts unchecked when no id is left in the map, so the presence of a key is what "ticked" means here. What is missing is the full set of items. Once `list` is narrowed to the ticked festivals, nothing in the adapter could restore the others, so a switch cannot work on `list` alone.

I therefore keep two lists. `allItems` holds what the caller last passed to `setListData`, and `list` keeps its present role as the rows on screen. A single private function, `updateRows`, derives the second from the first: a plain copy when the option is off, and a filter on `festivalMap.containsKey(it.id)` when it is on. `setListData`, the option's setter and `clearCheck` all go through it, so the rule for which rows appear exists in one place.

The alternative is to let the dialog build the narrowed list and pass it to `setListData`, as it does for search, where it hands in a filtered list together with the adapter's own `festivalData`. That would work, but the dialog would then have to combine two filters and remember to rebuild after a clear. The adapter already owns the map and the clearing, so the option belongs here. It also combines with search for free, because the search result simply becomes the new `allItems`.

Take the five festivals again, with ids 2 and 5 ticked. With `selectedOnly` false, `updateRows` puts all five in `list` in the caller's order, the same as now. With it true, `list` holds 2 and 5, still in that order. If a search then passes only ids 4 and 5, the present code would show both, while the new code with the option on shows only 5. Id 2 remains in the map, so it comes back as soon as the search is widened.

Changing the option never touches `festivalMap`, so ticks survive the switch in both directions. The map also has to remain the same object that was passed in, because the caller relies on the adapter and its own code sharing one selection. `setListData` still assigns the reference and does not copy it. I assign the map before calling `updateRows`; otherwise the filter would look at the previous selection.

Unticking a row while the option is on needs a deliberate choice. Removing the row at once would make a mistaken tap hard to undo, and it would mean rebuilding the list from inside an item model's click handling. I leave the row in place until the next rebuild, which gives the user a chance to tick it again. This relies on the item model removing the id from the map when a row is unticked, which it probably does through `festivalData`, but that is worth checking when the dialog starts using the option.

That choice affects `clearCheck`. Its current guard skips all work when `festivalMap.size` is zero. If the user unticks the last row and then clears, the map is already empty, yet the unticked row would still be on screen. So the guard also lets the call through when `selectedOnly` is true. With ids 2 and 5 ticked and the option on, clearing empties the map and `list` becomes empty. With the option off, the same clear keeps all five rows and rebinds them, and an empty map still causes no work.

An empty result can look like a loading failure, so the owner needs to know about it. I add `showSelectedEmpty(isEmpty)` to `Listener` with an empty default body, because `FestivalListDialog` implements that interface and must keep compiling without overriding it. It reports true only when the option is on and `list` is empty. A search that finds nothing with the option off reports false, so the new message cannot appear for an ordinary empty search. Reporting false as well as true lets the owner hide its message again.

The listener brings one trap. `listener` is `lateinit`, and the dialog probably fills the adapter before it calls `setListenerData`. An unconditional report from `updateRows` would then throw an `UninitializedPropertyAccessException` on the first fill. `reportSelectedEmpty` therefore checks `this::listener.isInitialized` first. `setListenerData` reports the current state right after storing the listener, so an owner that turns the option on before registering does not miss an empty view.

A test should pin down the row order with the option off, the filtered rows with it on, and the full list returning once it is switched off with the map unchanged. It should also cover a search result arriving while the option is on, a clear that leaves no rows, and a clear with an already empty map after the last untick. For the listener, I would check that filling the adapter before registration does not throw, that the first report comes on registration, and that false is reported once rows return. The option itself stays unused until the dialog offers a control for it.

@@ -4,6 +4,9 @@
  * festivalData. setListData swaps that map in by reference, so the caller's map is edited
  * directly. Selection errors travel from an item model through ListHolder to the adapter's
  * listener.
+ *
+ * allItems keeps what the caller passed last, and list holds the rows on screen. The two differ
+ * only while selectedOnly is on, when list is narrowed to the festivals found in festivalMap.
  */
 package com.t7e.wanda_ade.ui.account.personalDetails.festivalListDialog
 
@@ -19,6 +22,13 @@
 
     interface Listener {
         fun showCheckError()
+
+        /**
+         * Tells the owner whether the selected-only view has no rows, so it can show or hide a
+         * message. Always false while selectedOnly is off.
+         */
+        fun showSelectedEmpty(isEmpty: Boolean) {
+        }
     }
 
     val VIEW_TYPE_NORMAL:Int = 1
@@ -29,6 +39,19 @@
     lateinit var listener: Listener
     val festivalData: HashMap<Int, FestivalObject>
         get() = festivalMap
+    private val allItems = ArrayList<FestivalObject>()
+
+    /**
+     * Shows only the checked festivals when true. A row that is unchecked meanwhile stays until
+     * the rows are next rebuilt, so a mistaken tap can be undone in place.
+     */
+    var selectedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
 
     init {
         mContext = context
@@ -56,27 +79,52 @@
 
     /**
      * Copies the items but keeps the map object itself, so filtering can pass the same selection
-     * back in and no checks are lost.
+     * back in and no checks are lost. While selectedOnly is on, only the checked items among
+     * them become rows.
      */
     fun setListData(list: ArrayList<FestivalObject>, map: HashMap<Int, FestivalObject>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
         festivalMap = map
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setListenerData(listener: Listener) {
         this.listener = listener
+        // The rows may have been built before the listener was known.
+        reportSelectedEmpty()
     }
 
     /**
      * Rebinding after the clear rebuilds every row's model, and each row starts unchecked because
-     * no id is left in the map.
+     * no id is left in the map. While selectedOnly is on, no row remains, and rows that were
+     * already unchecked by hand are dropped too.
      */
     fun clearCheck() {
-        if (festivalMap.size > 0) {
+        if (festivalMap.size > 0 || selectedOnly) {
             festivalMap.clear()
-            notifyDataSetChanged()
+            updateRows()
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from allItems, in the caller's order.
+     */
+    private fun updateRows() {
+        list.clear()
+        if (selectedOnly) {
+            list.addAll(allItems.filter { festivalMap.containsKey(it.id) })
+        } else {
+            list.addAll(allItems)
+        }
+        notifyDataSetChanged()
+        reportSelectedEmpty()
+    }
+
+    private fun reportSelectedEmpty() {
+        // The list can be filled before setListenerData has run.
+        if (this::listener.isInitialized) {
+            listener.showSelectedEmpty(selectedOnly && list.isEmpty())
         }
     }
     inner class ListHolder(private val mBinding: ItemFestivalBinding, festivalListAdapter: FestivalListAdapter) : BaseViewHolder(mBinding.getRoot()), FestivalItemModel.Listener {
